Dates far from now are described only by a truncated count, so something a little over two years old and something almost three years old read the same. That is fine for recent entries but useless when a user needs to know which day an old or distant one refers to. Let a caller say how many days, in either direction, relative wording should cover. From that distance on, show the calendar date in short English form, with the year only when it is not the current year. Callers that give no limit must keep today's labels.

The present entry point has a single mode. It reads the clock into now, takes diffInMills as now minus the date, and branches on diffInMills > 0. Whatever the size of that gap, the result is a relative label. There is no point at which the code gives up on relative wording and shows the calendar date, and no parameter through which a caller could ask for that.

The loss of detail comes from the helpers. getYears divides the gap by NUM_MSECS_IN_YEAR and the result is a whole number, with a year fixed at 365 days. The class comment says as much: the counts are truncated rather than calendar-exact. For an entry from this morning the truncation hardly matters. For one from years back, the count is nearly all the user gets, and it covers a span of a full year.

A concrete case shows it. Take a clock at noon on 15 June 2012 and a date exactly 800 days earlier, which is 7 April 2010. The gap is 69,120,000,000 ms, and dividing by 31,536,000,000 gives 2. A date 1,000 days back also gives 2. The two lie more than six months apart, and the count cannot tell them apart.

What I want is a second form of toRelativeFormat that takes the date and a number of days. If the gap is shorter than that many days, it returns the same relative label as now. Otherwise it returns the calendar date. With a limit of 30, the first date above becomes "Apr 7, 2010", which is something a user can actually match against a log or a schedule.

I prefer an explicit limit to a fixed cut-off inside the existing method. A built-in cut-off would change the text for every current caller, and some screens are probably happy with the loose wording. It would also force one choice of distance on all of them. A parameter leaves the decision with the screen that knows its own column, and the one-argument form goes on answering as it does today.

Another route would be finer counts, such as years plus months. That makes the labels longer and still leaves the user to work out the day from the current date. The class already holds monthNames, a table of three-letter English month names, so a short date such as "May 16" fits the vocabulary that is there. I would rather use that table than bring in a formatter whose month names follow the locale while the other labels stay English.

Both forms have to agree inside the limit, so I do not want two copies of the past and future decision. The branch on diffInMills > 0, together with the comment about a gap of exactly zero, becomes the body of a private toRelativeLabel, and both public forms call it. The one-argument form still computes the gap the same way and passes it straight on, so its answers do not move.

The clock should be read once per call. The new form uses now for the gap and hands the same Date to getCalendarDate for the year comparison. Reading the clock twice would open a tiny window around New Year in which the limit is judged in one year and the label in the next. It is unlikely, but passing the value along costs nothing.

The limit applies in both directions, so isWithinDays compares the absolute gap. A date three days ahead under a limit of 30 keeps its relative wording, and one 45 days ahead shows its date. The comparison is strict: a gap of exactly 30 days is 2,592,000,000 ms, which is not less than the limit, so it already gets the date. From the same noon in June 2012, exactly 30 days back reads "May 16".

A limit of zero then has an obvious meaning: no gap is less than zero, so every date is shown as a date. A negative limit behaves the same way, and I see no reason to throw for it. Very large limits are safe too. The int is multiplied by the long NUM_MSECS_IN_DAY, so the product is computed as a long, and even the largest int stays far below the long range.

The year is left out only when the date falls in the same calendar year as now. This is a comparison of calendar years and not of distance. On 2 January, a date from 20 December needs its year, although it is only about two weeks old, because a bare "Dec 20" could be taken for the coming December. Within one year the month and day are enough, and the label stays short.

For the fields I use GregorianCalendar and not Calendar.getInstance(), which getDay uses. For a weekday the difference does not matter, but getInstance() may return another calendar system under some default locales, such as the Buddhist one for Thai, and then the year number would look wrong beside an English month name. GregorianCalendar still takes the default time zone, so the day shown matches the user's local day. It needs one extra import.

Calendar.MONTH counts from 0 for January, while DAY_OF_WEEK counts from 1 for Sunday. Mixing those up is the easiest way to get this wrong, so monthNames gets a comment stating that its index is the field value itself. The class comment also gains a few sentences, because it should say that relative wording can now stop at a limit. Null input returns null in the new form, just as the existing one does.

Tests should pin the new form on both sides of its limit. As the clock is read inside the call, they should build dates as offsets from the current time and keep a margin of some minutes from the boundary. A date 40 days back with a limit of 30 should give a month name and a day, one 2 days back should equal the one-argument result, and limit zero should give today's date for a date of now. A date 800 days back must carry its year.

@@ -5,11 +5,16 @@
  * ladder of thresholds and either returns a fixed label or puts a count from a helper in front of
  * one. The helpers divide by fixed spans, with a month taken as 30 days and a year as 365, so the
  * counts are truncated rather than calendar-exact.
+ *
+ * A caller can also give toRelativeFormat a limit in days. Dates nearer than the limit, past or
+ * future, get the labels above; all others are shown as a calendar date, such as "Mar 5" or
+ * "Mar 5, 2010". Both forms pick between pastTime and futureTime through toRelativeLabel.
  */
 package oracle.sysman.core.patch.ui.swlib.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils
 {
@@ -54,6 +59,11 @@
     private static       long   NUM_MSECS_IN_YEAR                           = NUM_MSECS_IN_DAY * 365L;
     private static final String WEEK_AGO                                    = "1 week ago";
     private static final String WEEKS_AGO                                   = "+ weeks ago";
+    private static final String DATE_YEAR_SEPARATOR                         = ", ";
+    /**
+     * January comes first to match Calendar.MONTH values 0 to 11, so the array index is that value
+     * itself.
+     */
     private static       String[] monthNames                                = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     /**
      * Sunday comes first to match Calendar.DAY_OF_WEEK values 1 to 7, so the array index is that
@@ -74,6 +84,46 @@
 
         Date now = new Date();
         long diffInMills = now.getTime() - d.getTime(); // number of millisec between dates
+
+        return toRelativeLabel(d, diffInMills);
+    }
+
+    /**
+     * Returns the same label as toRelativeFormat(Date) while d is less than relativeDays days away
+     * from now, in the past or in the future. From that distance on it returns the calendar date,
+     * so with a limit of 30 a date from 800 days ago gives a label such as "Apr 7, 2010" rather
+     * than "2+ years ago".
+     *
+     * A day is a span of 24 hours here, and a gap of exactly relativeDays days already gives the
+     * calendar date. A limit of zero or less therefore always gives the calendar date. Returns
+     * null for null input.
+     */
+    public static String toRelativeFormat(Date d, int relativeDays)
+    {
+        if (d == null)
+        {
+            return null;
+        }
+
+        // The clock is read once, so the limit and the year of the label are judged against the
+        // same moment.
+        Date now = new Date();
+        long diffInMills = now.getTime() - d.getTime();
+
+        if (isWithinDays(diffInMills, relativeDays))
+        {
+            return toRelativeLabel(d, diffInMills);
+        }
+
+        return getCalendarDate(d, now);
+    }
+
+    /**
+     * Picks the past or the future wording for d. The gap is now minus d, so it is positive for a
+     * date in the past.
+     */
+    private static String toRelativeLabel(Date d, long diffInMills)
+    {
         // A gap of exactly zero does not count as past; it goes to futureTime, which labels it "In
         // 1+ min".
         if (diffInMills > 0)
@@ -254,6 +304,31 @@
         return dayOfWk;
     }
 
+    /**
+     * Returns d as a short English date in the default time zone. The year is added only when it
+     * differs from the year of now; for example, "Mar 5" within the current year and "Mar 5, 2010"
+     * in any other.
+     */
+    private static String getCalendarDate(Date d, Date now)
+    {
+        // Calendar.getInstance may pick another calendar system for some locales, whose year
+        // numbers would not suit an English label.
+        Calendar dC = new GregorianCalendar();
+        dC.setTime(d);
+        Calendar nowC = new GregorianCalendar();
+        nowC.setTime(now);
+
+        int year = dC.get(Calendar.YEAR);
+        String strDate = monthNames[dC.get(Calendar.MONTH)] + " " + dC.get(Calendar.DAY_OF_MONTH);
+
+        if (year != nowC.get(Calendar.YEAR))
+        {
+            strDate = strDate + DATE_YEAR_SEPARATOR + year;
+        }
+
+        return strDate;
+    }
+
     private static String getDays(long diffInMills)
     {
         long num = diffInMills /  NUM_MSECS_IN_DAY;
@@ -275,6 +350,14 @@
         return Long.toString(months);
     }
 
+    /**
+     * Tells whether the gap, in either direction, is shorter than the given number of 24-hour days.
+     */
+    private static boolean isWithinDays(long diffInMills, int days)
+    {
+        return Math.abs(diffInMills) < (days * NUM_MSECS_IN_DAY);
+    }
+
     private static String getYears(long diffInMills)
     {
         long num = diffInMills / NUM_MSECS_IN_YEAR;
